The collect method in FlowCollectorWrapper repeats the same work seven times. Every index branch builds a collector, collects the source and translates the suspended marker, and the only real difference between branches is one mode number. The rule about when Unit is returned therefore exists in seven copies that must be kept in step by hand, and only one of them explains it. Please restructure this so the wrapping, collecting and suspension handling are written once and the index to mode mapping reads as a plain table. Every index must keep its current mode, and nothing should change for callers.

The collect method switches on index, and each of its seven branches does three things in the same order: it constructs a CaseMappingCollector around the downstream collector, passes it to source.collect together with the completion, and returns either the suspended marker or Unit. Set side by side, the branches differ in a single token, the second constructor argument. That argument is 3, 4, 7, 10, 11 and 12 for indexes 0 to 5, and 13 for everything else.

What bothers me is which part gets duplicated. Translating the result is the delicate step: if a branch returned Unit where source.collect had returned COROUTINE_SUSPENDED, the caller would carry on as though collection had finished. That comparison is currently written out seven times, and the comments explaining it, along with the note that each call gets a fresh wrapper, sit only in the branch for index 0. Someone adding a mode has to copy the whole block and get all of it right, when all they want to say is one number.

So I want to separate the two concerns. Choosing the mode is a pure function of the index, and it can be a small private static method, modeFor, that holds the switch and returns an int. Collecting then becomes one straight sequence: build the mapping collector with modeFor(index), collect the source through it, translate the result. The two explanatory comments move next to the only statements they describe, where they apply to every index and not just to the first.

I consider keeping the switch inside collect and having each case assign a local variable before a shared tail. That removes the repetition too, but it needs a break in every case, and a forgotten one silently falls through to the next mode. With a return per case, that mistake is not available. An int array indexed by position would be shorter still, but the mapping is not closed: any index outside 0 to 5, including a negative one, has to give 13, so an array would need a bounds check beside it. The switch already expresses that through default, and I would rather keep it.

I also leave the lookup inside collect and do not store the mode in a field at construction. The lookup is a single switch on an int, so storing the answer would buy nothing noticeable and would leave the object with two numbers describing one choice. The public index stays the only input, and modeFor stays private because nothing outside the class needs to ask for a mode.

Two indexes show that the behaviour holds. With index 3, the present code enters case 3 and builds new CaseMappingCollector(collector, 10); afterwards modeFor(3) returns 10 and the shared line builds the collector with the same arguments. With index 6, no case matches, so default passes 13 today, and modeFor(6) also reaches default and returns 13. In both, if source.collect gives back COROUTINE_SUSPENDED, that marker is returned unchanged, and any other value becomes Unit.INSTANCE, before and after alike. SolroNixLoader constructs this wrapper with indexes 3, 4, 5 and 6, so the fallback is in real use and must not turn into an error for unlisted values.

A few smaller properties need to survive. The mapping collector has to be created inside collect on each call, because sharing one between two collections would change what the existing comment promises; the single construction line still runs per call. The completion is handed straight to source.collect as before, so no extra continuation appears between the caller and the source. An exception from source.collect still propagates, since there is no handler around it now and I add none. The constructor argument remains an int, so the same CaseMappingCollector constructor is selected.

The comments need some care as well. The line above collect says each index has a different mode, which is loose, since every index beyond the listed ones shares 13. I reword it to describe what the method does: wrap in the mode for this index, then collect. The paragraph listing the index to mode pairs is accurate as it stands and belongs with the switch, so it becomes the opening comment of modeFor. The header description also stays true, and I extend it with a sentence saying where the mapping is kept, so that the next person adding a mode goes straight there.

A test should pin the table and the return rule separately. For the table, probably the simplest route is to collect through each index from 0 to 6 plus -1 with a fake source that captures the collector it receives, and check that its mode is 3, 4, 7, 10, 11, 12, 13 and 13; how the mode can be read from CaseMappingCollector still has to be checked. For the return rule, one fake source that returns COROUTINE_SUSPENDED and one that returns some other object are enough, since a single path now serves every index. Collecting twice and asserting that the two captured collectors are different objects covers the fresh wrapper.

@@ -3,7 +3,8 @@
  * the given collector in a new CaseMappingCollector, with a mode number chosen by the index fixed
  * at construction, and then collects the source through that wrapper. If source.collect suspends,
  * the suspended marker is passed back so the caller's coroutine pauses; any other return value is
- * replaced by Unit.
+ * replaced by Unit. The mapping from index to mode is kept in modeFor, apart from the collecting,
+ * so a further mode needs only a further case there.
  */
 package sendout3;
 
@@ -27,59 +28,37 @@
         this.source = source;
     }
 
-    // Each index wraps the downstream collector with a different mapping mode
+    // Wraps the downstream collector in the mode for this index, then collects the source
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
+        // A new CaseMappingCollector instance is created for each collect call, so two
+        // collections of this flow do not share a wrapper object.
+        CaseMappingCollector mapping = new CaseMappingCollector(collector, modeFor(index));
+        Object result = source.collect(mapping, completion);
+        // For example, when source.collect returns COROUTINE_SUSPENDED, that marker is returned
+        // unchanged so resumption works. When it returns any other value, the caller receives
+        // Unit instead.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private static int modeFor(int index) {
         // Index 0 maps to mode 3, 1 to 4, 2 to 7, 3 to 10, 4 to 11 and 5 to 12. Any other index,
         // such as 6 or -1, falls to default and uses mode 13.
         switch (index) {
             case 0:
-                {
-                    // A new CaseMappingCollector instance is created for each collect call, so two
-                    // collections of this flow do not share a wrapper object.
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 3);
-                    Object result = source.collect(mapping, completion);
-                    // For example, when source.collect returns COROUTINE_SUSPENDED, that marker is
-                    // returned unchanged so resumption works. When it returns any other value, the
-                    // caller receives Unit instead.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 3;
             case 1:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 4);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 4;
             case 2:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 7);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 7;
             case 3:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 10);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 10;
             case 4:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 11);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 11;
             case 5:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 12);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 12;
             default:
-                {
-                    CaseMappingCollector mapping = new CaseMappingCollector(collector, 13);
-                    Object result = source.collect(mapping, completion);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                return 13;
         }
     }
 
